The reject screen demands a reason, but it only turns away a remark of zero length. A user can press space or enter, or paste something that shows as nothing, and the rejection goes out with a reason that the applicant sees as blank. Treat a remark with nothing readable in it just like an empty one: same message, and no request sent. This must cover the full-width space that Chinese keyboards type, as well as other invisible characters. A remark with any readable text must still be submitted exactly as the user typed it.

The click handler reads the remark with mEtRemark.getText().toString() and hands it to TextUtils.isEmpty. That check is true only for null or a string of length zero. The comment above it says a reject needs a reason, yet what is enforced is merely that some character is present. A single space satisfies it, and the remark then travels to mPresenter.doReject as though it were an explanation.

With a remark of three ordinary spaces, the length is 3, isEmpty returns false, the toast is skipped and doReject receives the three spaces. Under the new check, each of the three characters counts as invisible, no visible one is found, and the handler shows 意见不能为空 and returns. With a remark of a space followed by 金额不符, the old check lets it through, and so does the new one, because the scan stops at 金. In that case doReject gets the same string as before, leading space included.

The obvious small fix is to call trim() before the emptiness check. I don't think it is enough here. String.trim() strips only characters up to U+0020, so the full-width space U+3000 survives it, and that is a character a Chinese input method produces with an ordinary press of the space bar. The no-break space U+00A0 and the zero-width space U+200B survive as well, and those easily arrive through pasted text. A check built on trim() would look right while still missing the likeliest blank remark on this screen.

So I want to ask the question directly: does the remark contain at least one character a reader can see? A character is invisible if Character.isSpaceChar accepts it, if it is an ISO control, or if its Unicode type is FORMAT. The first covers the ordinary, no-break and full-width spaces plus the Unicode line separators; the second covers tab and newline, which isSpaceChar does not accept; the third covers zero-width characters and the byte order mark. Character.isWhitespace alone would not do, since it leaves out the no-break space and the zero-width ones.

Going through the string char by char raises the question of emoji. Most are stored as surrogate pairs, and neither half of a pair is a space, a control or a format character, so a remark consisting of one emoji still counts as visible and is accepted as it is today. A zero-width joiner inside an emoji sequence does no harm either, because one visible character anywhere is enough. The empty string needs no branch of its own: the loop never runs and the answer is that nothing is visible.

I considered submitting a cleaned remark, with the outer blanks removed. I decided against it, because it would alter what is submitted for remarks that are accepted today, and stripping format characters from the ends could disturb text that uses direction marks. The check only decides whether to go on; the string passed to doReject stays the typed one. I'll say so next to that call, so nobody assumes that validation also normalises the text.

The two small helpers can be private and static, since they need nothing from the screen. TextUtils loses its only use in the check, so its import should go too. The comments that speak of an empty remark need to say what is now refused, and the description at the top of the file should state the rule. The screen is opened from the approval list and from a bottom button view through newInstance, and neither has to change.

A test should click the right-hand button with an empty remark, ordinary spaces, a lone newline, U+3000, U+00A0 and U+200B, and expect the same toast and no doReject call each time. It should also submit a remark with a leading full-width space before real text and check that the presenter receives it unchanged, and that a single emoji is accepted.

@@ -1,13 +1,13 @@
 /*
  * Rejects approval items with a mandatory remark and optional image attachments, through the
  * presenter's doReject. It has no user-picking launcher and sends no copy-to list. The base
- * class's onRejectSuccess and onRejectFail end the request.
+ * class's onRejectSuccess and onRejectFail end the request. A remark counts as given only when it
+ * holds at least one visible character.
  */
 package cn.selvolix.puma.ui.activity.component.approval;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -37,9 +37,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bw_btn_right) {
             String remark = mEtRemark.getText().toString();
-            // A reject needs a reason: an empty remark shows a toast and returns before any dialog
-            // is opened.
-            if (TextUtils.isEmpty(remark)) {
+            // A reject needs a reason: a remark that is empty, or that shows nothing to a reader,
+            // brings up a toast and returns before any dialog is opened.
+            if (!hasVisibleText(remark)) {
                 ToastUtil.toast("意见不能为空");
                 return;
             }
@@ -57,7 +57,8 @@
                 mApprovalItems = new ArrayList<>();
                 mApprovalItems.add(approvalItem);
             }
-            // Only items, uploaded image URLs and remark are passed.
+            // Only items, uploaded image URLs and remark are passed. The remark goes out as typed,
+            // with any leading or trailing blanks.
             mPresenter.doReject(mApprovalItems, mAttachmentContainer.getUploadedImageUrls(),
                     remark);
         } else {
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Tells whether the remark holds at least one character that a reader can see. An empty remark
+     * holds none.
+     */
+    private static boolean hasVisibleText(String remark) {
+        for (int i = 0; i < remark.length(); i++) {
+            if (!isInvisibleChar(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods, the no-break space (U+00A0) and zero-width characters such as U+200B.
+     * Half of a surrogate pair, as in an emoji, counts as visible.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_approval_reject;
